If one of the melmelix items a Trader sells, such as titanium_ingot, electronic_chip or copper_wiring, is not registered when the offer list is built, the trade is still shown. Its result is an empty stack, so the player pays emeralds and gets nothing. Offers for items that are missing from the registry should be left out, and the rest of the list should stay in its usual order.

Today `mod()` calls `BuiltInRegistries.ITEM.get(...)` on a melmelix id and returns whatever comes back. The item registry is a defaulted registry, so an unknown id probably does not fail. It quietly gives the default entry, air. `sell()` then builds `new ItemStack(what, count)` from that air item. A stack of air is empty no matter the count, so the offer costs emeralds and pays out nothing. This can happen if an item is renamed, is disabled by config, or is not registered yet when a settler opens its menu, since the doc comment on `mod()` already says the registry is read at call time. The settler builds its list with `TownTrades.offers(look())` each time, so a bad trade would appear in every menu for that theme.

There are two ways to fix this. The first is to check inside each `case` before calling `m.add(...)`, but that scatters the same check across seven branches, and any new trade could skip it. The second is to have `mod()` return an Optional, but that changes every `sell(..., mod(...), ...)` call. I prefer to handle it in two places. `mod()` makes the missing-item result explicit with `getOptional(...).orElse(Items.AIR)`, so it no longer depends on what the registry's default happens to be. Then, after the switch, `offers()` removes every offer whose result is empty. `MerchantOffers` is a list, so `removeIf` keeps the surviving offers in the order they were added. That keeps the doc comment's promise of sales first, then purchases, in that order.

Only the result side can go empty here. Every `buy()` takes a vanilla item from `Items` as its cost, and the emerald result of a purchase is never empty because the counts are positive. So checking `getResult()` is enough to drop every bad trade. The `default` branch and every themed branch also contain vanilla sales such as bread, quartz or prismarine, so the filter can never leave a themed list empty. At worst, a theme loses its melmelix sales.

For example, take VENUS while `electronic_chip` is unregistered. Today that theme shows seven offers. The fifth asks 10 emeralds for an empty stack. After the fix it shows six: the four remaining sales in their order, titanium ingots included, then the copper and gold purchases. When every item is registered, `getOptional` finds the same item that `get` found before, nothing is filtered out, and VENUS shows the same seven offers in the same order.

A test should build the offers for a theme that uses `mod(...)`, such as GANYMEDE, with one of its items missing from the registry. It should assert that no offer has an empty result, and that the remaining offers keep their relative order. A second check should confirm that the full list is unchanged when everything is registered.

@@ -28,10 +28,13 @@
     /**
      * Resolves an item under the melmelix namespace; for example, mod("titanium_ingot") looks up
      * melmelix:titanium_ingot. The registry is read at call time, so the item must already be
-     * registered when offers are built.
+     * registered when offers are built. An id that is not registered resolves to Items.AIR rather
+     * than to some other item, and offers() drops any trade built on it.
      */
     private static Item mod(String id) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("melmelix", id));
+        return BuiltInRegistries.ITEM
+                .getOptional(ResourceLocation.fromNamespaceAndPath("melmelix", id))
+                .orElse(Items.AIR);
     }
 
     /**
@@ -122,6 +125,10 @@
             // Themes without their own case get one fallback offer: 4 bread for 1 emerald.
             default -> m.add(sell(1, Items.BREAD, 4));
         }
+        // A mod item that is not registered becomes air, and new ItemStack(air, n) is empty. Such
+        // a sale would take emeralds and hand back nothing, so it is left out; the remaining
+        // offers keep their order.
+        m.removeIf(offer -> offer.getResult().isEmpty());
         return m;
     }
 }
